On the measure and sign-pay home page, a user who wants to phone a foreman about a quote is only offered the call after having already urged that foreman. Someone with a simple question has to send an urge first. Long-pressing a foreman's row in the quote list should offer to call them after a confirmation. Rows without a mobile number should not offer a call, and the existing urge prompt should stay the same.

The offer to phone a foreman sits inside onUrge, in the branch taken when chief.urging is already true. The other branch calls urge(chief) and sets the flag, so the first use of that button always sends an urge, and only a later one brings up the dialog whose OK button dials chief.chief_mobile. The number is therefore already on the row's data object, but the user reaches it only by nagging the foreman first. That is the wrong order for someone who just wants to ask about a quote.

A long press on the row suits this best. It needs no new layout and no extra button in the adapter, and it leaves the urge and select buttons with their present meaning. Changing onUrge to offer the call on the first tap would be shorter, but it would put a question in front of everyone who really wants to urge. I keep a confirmation step, because a long press is easy to trigger by accident and should not dial straight away.

Both entry points want the same dialog with different wording, so I move it into one private method that takes the chief, the message and the cancel label. The label has to vary: "再等等" makes sense after an urge but not for somebody who has asked for nothing yet, so the long press uses the ordinary cancel string. The OK label and the dialling stay shared. So does the analytics event "122220001" with "打给工长", which means calls confirmed from a long press are counted there too. That seems right for an event labelled as calling the foreman, but whoever reads those figures should know that they now cover two routes.

Take a chief named 甲 with a non-empty mobile and urging false. Today a long press on the row has no handler of its own here; with the new listener it asks "确定要打电话给甲工长吗？", sends no urge and leaves urging false. If urging is true and the urge button is tapped, the message is "已经催过甲工长了，直接打给他吧" with "再等等" both before and after. If chief_mobile is null or empty, the long-press listener returns false and shows no dialog, so the list treats the press as unhandled and releasing it counts as a normal tap. When it does show the dialog it returns true, so the row's tap action does not fire as well.

A test should pin down three things: a long press on a row with a number shows the question and sends no urge request, the same press on a row without a number returns false, and a repeated urge still produces its old message and cancel label. It is also worth checking on a device that the buttons inside the row do not swallow the long press; ordinary row taps probably already depend on the same focus behaviour.

@@ -726,6 +726,22 @@
 				}
 		});
 
+		// 长按报价行直接联系工长
+		lvMeasureHouse.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				OrderChief chief = mMeasureAdapter.getItem(position);
+				// Without a number there is nobody to call, so the press is left unhandled.
+				if(TextUtils.isEmpty(chief.chief_mobile)){
+					return false;
+				}
+				showCallChiefDialog(chief, "确定要打电话给" + chief.name + "工长吗？",
+						getString(R.string.cancel_btn));
+				return true;
+			}
+		});
+
 		rlInterviewForeman.setOnClickListener(this);
 		rlStrategy.setOnClickListener(this);
 		
@@ -998,9 +1014,19 @@
 				urge(chief);
 				chief.urging = true;
 			}else{
-				NiftyDialog.newInstance(getActivity()).withBtnOKText("打给工长")
-				.withBtnCancelText("再等等")
-				.withMessageNoTitle("已经催过" + chief.name + "工长了，直接打给他吧")
+				showCallChiefDialog(chief, "已经催过" + chief.name + "工长了，直接打给他吧", "再等等");
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation before calling the chief's mobile. The message and the cancel label
+	 * depend on where the call is offered from.
+	 */
+	private void showCallChiefDialog(final OrderChief chief, String message, String cancelText) {
+		NiftyDialog.newInstance(getActivity()).withBtnOKText("打给工长")
+				.withBtnCancelText(cancelText)
+				.withMessageNoTitle(message)
 				.withBtnOkClick(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
@@ -1009,8 +1035,6 @@
 							AndroidUtil.call(chief.chief_mobile, null);
 					}
 				}).show();
-			}
-		}
 	}
 
 	@Override
